Every time the editor state is mapped for the screen, the bold, italic and underline toolbar flags are worked out one selected character at a time, and each character is checked against the list of formats. With a long selection, such as select all in a large note, this work grows with the number of selected characters and is repeated for each flag, even when only a few formats exist. Make the cost of the flags depend on the formats instead of the selection length, so that editing long notes stays smooth. The flags must show exactly what they show today.

The mapper decides whether bold, italic and underline are on by first building `selected`, a list of every character index in the selection. For each flag, `covered` then walks that list and asks, index by index, whether any entry in `content.formats` contains the index and has the flag. The view model calls `mapToUiState` when it sets its state, so this probably runs on every keystroke and every selection change, which makes it a hot path.

The waste has two causes. `(selection.min until selection.max).toList()` allocates a list with one boxed integer per selected character before any question is asked, even if all three flags turn out to be off at the first index. After that, a flag that is on costs one search through the formats per character, although neighbouring characters nearly always get their answer from the same format.

Take a note of 10,000 characters, all selected, with one bold format from 0 to 6000 and another from 6000 to 10000, in that order. Today `selected` holds 10,000 entries, and the bold check alone runs `any` 10,000 times; each index from 6000 on tests both formats. Italic and underline fail at index 0, but the list has been built by then. The answer for bold is on, and two formats are enough to know it.

The better question is how far the covered stretch reaches. If a format with the flag contains position `next`, every character from `next` up to that format's `end` is covered, so the check can jump straight to `end`. In the example, `next` goes from 0 to 6000 to 10000 in one pass over the two formats, and bold is on. If a pass moves nothing, the character at `next` has no format with the flag, and the flag is off.

I could keep the per-character loop and only replace the list with a plain range. That would remove the allocation but leave the searches growing with the selection, which is the larger part of the cost. Sorting and merging the formats first would also work, but it adds work for the common case of a bare cursor. Repeating the pass until nothing moves needs no assumption about order: formats listed by position finish in one successful pass, and others need more. If the two formats above were listed the other way round, the first pass would reach 6000 and the second 10000. Each pass that does not end the check advances by at least one character, so the loop always terminates.

All three flags look at the same characters, so formats that do not overlap the range can be discarded once, before the flags are checked. The condition is `it.start < flagEnd && it.end > flagStart`. A format that contains any index of the half-open range satisfies it, so no format that matters is lost. This helps a bare cursor most, because usually only a few formats touch the single character before it. I make the helper `inline` so that the flag lambdas do not become objects on each call.

The boundaries need care. With a collapsed selection, the present code looks at `selection.min - 1` and drops it if it is negative, so a cursor at 0 gives an empty list and all flags off. I clamp the start to 0 and use `selection.max` as the end, so that cursor gives the range 0 to 0, and the helper returns false for an empty range. Without that check, an empty range would count as fully covered. A cursor at 5 gives the range 4 to 5, which is the same single index 4 as today. Using `min` and `max` also keeps a selection dragged backwards correct.

Partial coverage must still turn a flag off. For a selection from 2 to 5 with bold from 0 to 4, the present code finds index 4 uncovered. The new check moves `next` from 2 to 4, makes another pass without progress and returns false. A gap between two bold formats stops it in the same way, while touching or overlapping formats carry on. That worked example now sits in a comment at the selection code, so I move it to the helper, where it explains the logic, and I mention the approach in the file header.

Tests should pin down those results: a cursor at 0, a cursor just after a bold character, the 2 to 5 case, two touching formats in both orders, overlapping formats, and a one-character gap. A comparison against a simple per-character check over small random format lists would be the strongest guard, because the flags must not change. I would not assert on timing, since such a test would be unreliable.

@@ -3,7 +3,8 @@
  * format, plus toolbar flags. Bold, italic and underline show as on only when every considered
  * character lies inside a format with that flag. The paragraph format and bullet state come from
  * the start of the cursor's line. The creation time is formatted for display, and the other fields
- * are copied across.
+ * are copied across. The flags are worked out format by format, not character by character, so a
+ * long selection costs no more than a short one with the same formats.
  */
 package com.module.notelycompose.notes.presentation.mapper
 
@@ -28,13 +29,14 @@
         val content = state.content
         val text = content.text
         val selection = content.selection
-        // the selection's characters, or the one before the cursor
-        val selected = if (selection.collapsed) listOf(selection.min - 1).filter { it >= 0 } else (selection.min until selection.max).toList()
-        // A cursor at position 0 has no character before it, so every flag is off. With a
-        // selection from 2 to 5 and bold covering 0 to 4, index 4 is not covered, so bold shows as
-        // off.
-        fun covered(has: (TextFormatPresentationModel) -> Boolean) = selected.isNotEmpty() &&
-            selected.all { i -> content.formats.any { i >= it.start && i < it.end && has(it) } }
+        // The characters the flags look at, end exclusive: the selection's characters, or the one
+        // before the cursor. A cursor at position 0 has no character before it, so the range is
+        // empty and every flag is off.
+        val flagStart = if (selection.collapsed) (selection.min - 1).coerceAtLeast(0) else selection.min
+        val flagEnd = selection.max
+        // A format outside that range covers none of its characters, so it is dropped once here
+        // instead of being tested for each flag.
+        val flagFormats = content.formats.filter { it.start < flagEnd && it.end > flagStart }
         // Finds the line start the same way TextEditorHelper.lineRange does, so the toolbar
         // reflects the line that applyTextSize and toggleBulletList would change.
         val lineStart = text.lastIndexOf('\n', selection.min - 1) + 1
@@ -51,9 +53,9 @@
                 selection
             ),
             textAlign = content.textAlign,
-            isBold = covered { it.isBold },
-            isItalic = covered { it.isItalic },
-            isUnderline = covered { it.isUnderline },
+            isBold = flagFormats.coverRange(flagStart, flagEnd) { it.isBold },
+            isItalic = flagFormats.coverRange(flagStart, flagEnd) { it.isItalic },
+            isUnderline = flagFormats.coverRange(flagStart, flagEnd) { it.isUnderline },
             textFormat = FormatOptionTextFormat.entries.firstOrNull { it.textSize == lineSize } ?: FormatOptionTextFormat.Body,
             isBulletList = text.startsWith(TextEditorHelper.BULLET, lineStart),
             isStarred = state.isStarred,
@@ -69,6 +71,33 @@
     }
 
     /**
+     * True when the range is not empty and each of its characters, [to] excluded, lies inside a
+     * format that passes [has]. With a range from 2 to 5 and bold covering 0 to 4, index 4 is not
+     * covered, so the result for bold is false.
+     *
+     * Jumps from format end to format end. Formats in text order need one pass to cover the range;
+     * any other order only needs more passes.
+     */
+    private inline fun List<TextFormatPresentationModel>.coverRange(
+        from: Int,
+        to: Int,
+        has: (TextFormatPresentationModel) -> Boolean
+    ): Boolean {
+        if (from >= to) return false
+        // the first character not yet known to be covered
+        var next = from
+        while (next < to) {
+            val before = next
+            for (format in this) {
+                if (format.start <= next && format.end > next && has(format)) next = format.end
+            }
+            // no format with the flag contains this character
+            if (next == before) return false
+        }
+        return true
+    }
+
+    /**
      * A null attribute leaves that part of the style unset, so it falls back to the text field's
      * own style.
      */
